Playback reporting counts some events more than once for a single showing of an ad. Impression, creativeView and start go out on every call, complete can be sent both by the progress path and by the MediaPlayer callback, and repeated pauses are each reported. When playback starts again after a pause, it is reported as a fresh start rather than a resume. Make one showing produce one impression, one creativeView and start, and one complete. Pause and resume should be reported only when playback really changes between the two, so that advertisers' numbers can be trusted.

The class already accepts that some events belong to a showing of the ad and not to a call. The quartile methods and onProgressComplete each check a boolean, return or skip if it is set, and otherwise set it and track. The comment above those booleans says that they are never reset, so an instance reports each of those events at most once. The weakness is that the same rule stops short of the events that matter most for counting.

onImpression calls trackImpression every time, and onVideoStart sends creativeView and start every time. Nothing in either method remembers an earlier call. An impression and a start are one-off facts about a showing, just as firstQuartile is, so a second call inflates the count. Leaving them unguarded next to guarded quartiles also gives odd totals, where an ad can have two starts and one firstQuartile.

Complete has a different cause. onProgressComplete is protected by hasComplete, but onCompletion tracks complete without looking at that flag, and the existing comment says so openly. If the progress path reaches the end and MediaPlayer then delivers its own callback to the same instance, the server hears about one completion twice. The reverse order does the same, because onCompletion does not set the flag either.

Pause and resume are not one-off events, since a viewer can pause several times, so a once-only guard would be wrong for them. What they lack is any knowledge of the current state. Two calls to onVideoPause in a row send two pauses, and onVideoResume sends a resume even when nothing was paused.

The player calls onVideoStart and onVideoPause on this class, and it probably uses onVideoStart for continuing after a pause as well as for the first start. Today that second call sends creativeView and start again, and no resume. Once start is guarded, simply dropping the second call would lose the fact that playback went on. A later onVideoStart therefore hands over to onVideoResume, which reports a resume if a pause came before it and nothing otherwise.

Take the sequence onVideoStart, onVideoPause, onVideoPause, onVideoStart on one instance. At present it asks for creativeView, start, pause, pause, creativeView and start, which reads as two showings. With the new behaviour the first call claims start and sends creativeView and start, the first pause sends pause, the second pause finds isPaused already true and sends nothing, and the last call sends resume. The result is creativeView, start, pause, resume.

For completion, take onProgressComplete followed by onCompletion. Today the first call sets hasComplete to true and sends complete, and the second sends complete again. In the new version both ask claimReport for "complete". The first call gets true and sends the event, while the second gets false and sends nothing. Swapping the two calls gives the same single event, which a flag checked by only one of them could never guarantee.

I could add two more booleans beside the existing four, but then every once-only method would keep its own copy of the check and the assignment, and onCompletion would have to remember to use both. A single set of claimed names, claimedReports, keeps the rule in one place and makes sharing between two methods a matter of using the same name. The names are the tracking event names already used in these methods, plus "impression", which is not passed to trackTrackings and serves only as a key.

Another option is to put the guard inside trackTrackings, so that every event passes through it. I reject that because mute, unmute, pause and others may legitimately occur several times in one showing, and the shared function would need a list of exceptions. Keeping the decision in the public methods also means that events such as mute and rewind go out exactly as they do now.

The order of operations inside the guarded methods stays meaningful. The current code sets its flag before it tracks, so a nested or quick repeat call already sees the event as done, and claimReport keeps that by recording the name before anything is sent. The log lines in the quartile methods and onProgressComplete still appear only when the event is accepted. The log lines in onImpression, onVideoStart, onCompletion and onVideoPause still appear on every call, which is useful for seeing that a repeat arrived even though it was not reported.

Threads deserve some care now that onCompletion and onProgressComplete share state. Progress is probably polled, and I still have to check whether that polling runs on the same thread as the MediaPlayer callbacks. A plain check followed by an assignment could let both through, and an unsynchronised set is less forgiving than a boolean. Marking claimReport and changePaused as synchronized makes each decision a single step at negligible cost, and the tracking itself happens outside the lock.

A few orderings need a definite answer. A pause that arrives before the first start is still sent, as it is today, and the first onVideoStart then clears the paused state without sending a resume, because creativeView and start already describe that moment. A second onVideoStart with no pause in between sends nothing. A pause after completion is also still sent, since I see no reason here to decide that it is wrong.

The guard lasts as long as the instance, which is the same lifetime the quartile flags have. The player builds a VASTEventTracking from a vastModel, so a new instance starts with an empty set and an unpaused state. If an ad is replayed on the same instance, the replay does not count as another impression or start, which matches how its quartiles are already treated. It is still worth checking that the player makes a new instance for each ad it shows. The public method names and signatures do not change, so callers compile as before. The comments that describe the flags and the unchecked completion become false and have to be rewritten along with the code.

Tests should pin down sequences and not single calls. The most useful cases are two impressions giving one set of impression requests, the two completion paths in both orders giving one complete, and the start, pause, pause, start sequence ending in a resume. I would add an onVideoResume without a pause, which should send nothing, and two full pause and resume cycles, which should send two of each, so that nobody later turns those events into once-only ones. A second instance built from the same model should report its own impression and start.

@@ -2,9 +2,9 @@
  * Turns video player callbacks, view clicks and playback calls into VAST tracking requests. Each
  * event name is matched against the tracking entries of the first creative's linear element in the
  * first ad, and then against the extra lists in VASTModel. Every matching URL is sent through a
- * new AdTrackRequest. Quartile and progress-complete events are guarded by flags, so each instance
- * reports them once. A click fires its trackers first and then opens the click-through URL in a
- * browser.
+ * new AdTrackRequest. Impression, start, quartile and complete are one-off events that each
+ * instance reports once; pause and resume are reported only when the paused state changes. A click
+ * fires its trackers first and then opens the click-through URL in a browser.
  */
 package com.melrenia.rtb.vast3
 
@@ -23,34 +23,50 @@
     MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener {
 
     /**
-     * Once-only guards that are never reset, so each instance reports these events at most once.
-     */
-    private var hasFirstQ = false
-    private var hasMid = false
-    private var hasThirdQ = false
-    private var hasComplete = false
+     * Names of the one-off reports already claimed. Nothing is ever removed, so each instance sends
+     * each of them at most once.
+     */
+    private val claimedReports = mutableSetOf<String>()
+
+    /**
+     * True from a pause until playback starts or resumes.
+     */
+    private var isPaused = false
 
     /**
      * Fires every impression URL from the first ad's inline element, then every URL in the model's
-     * own impression list.
+     * own impression list. Only the first call sends anything.
      */
     fun onImpression() {
         MyLog.d("video ad onImpression")
-        trackImpression()
-    }
-
-    /**
-     * Start is reported as two events, creativeView followed by start.
+        if (claimReport("impression")) {
+            trackImpression()
+        }
+    }
+
+    /**
+     * The first start is reported as two events, creativeView followed by start. A later start is
+     * treated as a resume, which is reported only when a pause came before it.
      */
     fun onVideoStart() {
         MyLog.d("video status onVideoStart")
-        trackTrackings("creativeView")
-        trackTrackings("start")
-    }
-
+        if (claimReport("start")) {
+            changePaused(false)
+            trackTrackings("creativeView")
+            trackTrackings("start")
+        } else {
+            onVideoResume()
+        }
+    }
+
+    /**
+     * Shares its claim with onProgressComplete, so whichever of the two comes first tracks complete.
+     */
     override fun onCompletion(mp: MediaPlayer?) {
         MyLog.d("video status onCompletion")
-        trackTrackings(("complete"))
+        if (claimReport("complete")) {
+            trackTrackings("complete")
+        }
     }
 
     /**
@@ -101,44 +117,36 @@
     }
 
     /**
-     * Repeat calls return early, so firstQuartile is tracked once per instance; midpoint and
+     * Repeat calls are ignored, so firstQuartile is tracked once per instance; midpoint and
      * thirdQuartile below work the same way.
      */
     fun onProgressFirstQuartile() {
-        if (hasFirstQ) {
-            return
-        }
-        MyLog.d("video status onProgressFirstQuartile")
-        hasFirstQ = true
-        trackTrackings("firstQuartile")
+        if (claimReport("firstQuartile")) {
+            MyLog.d("video status onProgressFirstQuartile")
+            trackTrackings("firstQuartile")
+        }
     }
 
     fun onProgressMidpoint() {
-        if (hasMid) {
-            return
-        }
-        MyLog.d("video status onProgressMidpoint")
-        hasMid = true
-        trackTrackings("midpoint")
+        if (claimReport("midpoint")) {
+            MyLog.d("video status onProgressMidpoint")
+            trackTrackings("midpoint")
+        }
     }
 
     fun onProgressThirdQuartile() {
-        if (hasThirdQ) {
-            return
-        }
-        MyLog.d("video status onProgressThirdQuartile")
-        hasThirdQ = true
-        trackTrackings("thirdQuartile")
-    }
-
-    /**
-     * Guarded by its own flag, separate from the MediaPlayer onCompletion callback, which tracks
-     * complete without a check.
+        if (claimReport("thirdQuartile")) {
+            MyLog.d("video status onProgressThirdQuartile")
+            trackTrackings("thirdQuartile")
+        }
+    }
+
+    /**
+     * Sends nothing when the MediaPlayer onCompletion callback has already tracked complete.
      */
     fun onProgressComplete() {
-        if (!hasComplete) {
+        if (claimReport("complete")) {
             MyLog.d("video status onProgressComplete")
-            hasComplete = true
             trackTrackings("complete")
         }
     }
@@ -155,11 +163,18 @@
 
     fun onVideoPause() {
         MyLog.d("video status onVideoPause")
-        trackTrackings("pause")
-    }
-
+        if (changePaused(true)) {
+            trackTrackings("pause")
+        }
+    }
+
+    /**
+     * Reported only when a pause came before it.
+     */
     fun onVideoResume() {
-        trackTrackings("resume")
+        if (changePaused(false)) {
+            trackTrackings("resume")
+        }
     }
 
     fun onVideoRewind() {
@@ -180,6 +195,27 @@
 
     fun onVideoProgress() {
         trackTrackings("progress")
+    }
+
+    /**
+     * Returns true for the first request for the given report and false for every later one.
+     * Synchronized because progress calls and MediaPlayer callbacks may come from different threads.
+     */
+    @Synchronized
+    private fun claimReport(name: String): Boolean {
+        return claimedReports.add(name)
+    }
+
+    /**
+     * Returns true only when the call really changes the paused state.
+     */
+    @Synchronized
+    private fun changePaused(paused: Boolean): Boolean {
+        if (isPaused == paused) {
+            return false
+        }
+        isPaused = paused
+        return true
     }
 
     private fun trackImpression() {
